Reloading an AdMob ad is unreliable. For source types 5 and 1, a reload only writes a log line, so those views never fetch another ad on request. For native types, a reload asked for while a load is running is silently thrown away. A reload during a pause fetches an ad nobody is looking at.

Reload should work for every type. A request made during a load or a pause should be kept and carried out afterwards, with repeats counting as one. The current native ad must stay alive until its replacement arrives. Reloading before the view exists or after destruction should do nothing. The listener hears about reloads of types 5 and 1 as about any load.

The contract of `reload` depends on the source type today. For types 5 and 1 it writes "The Banner and Card AdMob Ad do not support Reload." and returns. For everything else it goes to `loadNativeAd`, which returns early when `adLoader.isLoading()` is true. A caller therefore asks for a fresh ad and may get one, may get nothing because of the type, or may get nothing because of timing, and only the log tells the cases apart.

Nothing in the SDK forces the first restriction. `AdView` and `NativeExpressAdView` both take their first request through `loadAd` on a configured view, and the same call can be made again on the same view. The size, unit id and listener are already set, so a second request needs no rebuilding. The view handed out by `createAdView` stays the same object, which matters because the parent has probably already attached it.

The second restriction is a deliberate drop: the message says "Just wait...", yet nothing remembers that somebody is waiting. I want a request to be a fact that is stored and later satisfied. One boolean, `reloadPending`, is enough, because an ad request carries no parameters here. Three requests during one load mean "show something newer than this", and one further load answers all of them. A counter or a queue would only spend ad requests on ads that get replaced at once.

To decide whether a load is running I need something that works for all three views. `AdLoader.isLoading()` covers only the native path, so I keep my own `loading` flag, set in `startLoad` and cleared in `finishLoad`. It is set before the SDK call, so even a failure reported immediately finds the state consistent.

`finishLoad` runs from `onAdFailedToLoad`, from `onAdLoaded`, and also from `onNativeAdLoaded`. For native loads the last two may both fire for one ad, and I don't want the flag to depend on their order or on both of them arriving. Calling it twice is harmless: the second call clears a cleared flag and at most posts a runner that finds nothing pending. If the second callback came only after the follow-up had started, the flag would drop early, and the worst result would be one overlapping request.

The follow-up load does not start inside the SDK callback. `finishLoad` posts it to the main looper, so the callback that ended the previous load returns first and the loader is not re-entered halfway through reporting. It also leaves room for the listener. If `onAdFailed` makes the host destroy this provider and move to another source, `onDestroy` clears the pending flag and removes the posted runner before it gets a turn. If the listener calls `reload` itself, that load starts at once, `startLoad` clears the flag, and the posted runner does nothing.

Native ad ownership has to change along with this. Today `loadNativeAd` moves the bound ad to `previousNativeAd` and clears `nativeAd` when the load starts, and `onNativeAdLoaded` destroys only `previousNativeAd`. That is sound as long as exactly one ad arrives per start. If two loads ever overlapped, the second arrival would find `previousNativeAd` already empty and `bindNativeAd` would overwrite a live `nativeAd` without destroying it.

I therefore retire the old ad at the moment its successor arrives. `nativeAd` keeps pointing at what is on screen during the whole reload, `releaseNativeAd` destroys it just before the new one is bound, and `previousNativeAd` has no purpose left. The order at arrival, destroy and then bind, is the one used now. `onDestroy` gets simpler too, because the ad on screen is always in the same field, reload or not.

Take a type 5 source whose first ad has loaded. Under the present lines `reload()` matches `adSource.getType() == 5`, logs, and returns, so the old ad simply stays. Under the new lines `parentView` is set and `destroyed` is false, `reloadPending` becomes true, and since `loading` and `paused` are both false, `startLoad` calls `bannerView.loadAd(request)`. The result comes back through the same `adListener`, so the host hears `onAdLoaded` or `onAdFailed` for it. That is new for types 5 and 1, but it matches what native reloads already report.

Now take a type 3 source with ad A bound, and three calls to `reload()` in quick succession. Today the first starts a load for B and the other two are dropped. With the new lines the first starts the load for B, the second sets `reloadPending`, and the third sets it again. When B arrives, A is destroyed, B is bound, and one more load starts for C. If that load for C fails, B is still in `nativeAd` and still alive, since nothing touches it until an ad actually arrives.

Pausing needs its own rule. `onPause` and `onResume` only forward to the two fixed-size views now, and a native reload goes out regardless. I record `paused` and let `runPendingReload` hold the request until `onResume`, which first resumes the view and then tries the pending request. If a load is still running at that point the request stays pending and `finishLoad` picks it up. The initial load in `createAdView` calls `startLoad` directly, so it is never held back, whatever the pause state.

Making `reload` real for the fixed-size views also makes two formerly harmless calls risky. Before `createAdView` a type 5 or 1 reload is a mere log line today, and it must not turn into a request with no view behind it. After `onDestroy` it must not load into a destroyed view. One check at the top of `reload` covers both. Native types share it: before creation they would otherwise fail on the missing parent context, and after destruction they would fetch an ad only to discard it.

I considered swapping in a brand new `AdView` on every reload, which would mirror the native handover more literally. It would need a container around the returned view and a change to what `createAdView` gives back, a much larger promise to break for little gain. I also keep the choice of view in `startLoad` on which field is set, as `onPause` and `onDestroy` do, so it always addresses a view that exists. The public surface stays put: callers construct the provider with no arguments and ask `isSupported`, and neither is affected.

Tests should pin the state handling with a controllable listener callback. A type 5 and a type 1 reload each issue a second request on the same view. Two reloads during a native load yield exactly one further load, after success and after failure alike. A reload while paused issues nothing until `onResume`. The bound native ad is destroyed once, on the arrival of its successor and not before. Finally, `onDestroy` with a request pending must lead to no further load, and `reload` before `createAdView` must return quietly. The main looper has to be drained in these tests, because the follow-up is posted.

@@ -1,12 +1,16 @@
 /*
  * Shows AdMob ads for one AdSource inside a parent view and forwards their events to the
  * ProviderListener. createAdView builds a fixed-size view for types 5 and 1. For other types it
- * inflates a native layout and starts a native load through an AdLoader that is reused across
- * loads. A loaded native ad is bound into that layout, and the ad it replaces is destroyed only
- * when its successor arrives. Pause, resume and destroy are passed to whichever view was built.
+ * inflates a native layout and loads into it through an AdLoader that is reused across loads. A
+ * loaded native ad is bound into that layout, and the ad it replaces is destroyed only when its
+ * successor arrives. Reload works for every type: one asked for during a load or a pause is kept
+ * and run afterwards, and several of them count as one. Pause, resume and destroy are passed to
+ * whichever view was built.
  */
 package com.solnevel.android.ad.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +38,12 @@
    */
   private UnifiedNativeAdView nativeCardView;
   /**
-   * The ad currently bound. It is null while a reload is in flight and is set again by
-   * bindNativeAd.
+   * The ad currently bound. It stays here, and on screen, during a reload. It is destroyed when
+   * the next ad arrives, or in onDestroy.
    */
   private UnifiedNativeAd nativeAd;
   private AdView bannerView;
   private NativeExpressAdView expressBannerView;
-  /**
-   * The ad still on screen during a reload. It is destroyed when the next ad binds, or in
-   * onDestroy.
-   */
-  private UnifiedNativeAd previousNativeAd;
   private AdLoader adLoader;
   /**
    * Saved by createAdView and used later for the context and as the inflation parent, so
@@ -55,6 +54,23 @@
    * Set by onDestroy so that onNativeAdLoaded discards late ads.
    */
   private boolean destroyed = false;
+  /**
+   * True from the start of a load until AdMob reports its result.
+   */
+  private boolean loading = false;
+  /**
+   * A reload that was asked for and has not started yet. Repeated requests merge into one.
+   */
+  private boolean reloadPending = false;
+  /**
+   * True between onPause and onResume. No reload starts in that time.
+   */
+  private boolean paused = false;
+  /**
+   * Runs a kept reload after the AdMob callback that ended the previous load has returned.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingReloadRunner = this::runPendingReload;
 
   @Override
   public Pair<View, FrameLayout.LayoutParams> createAdView(ViewGroup parent) {
@@ -72,52 +88,93 @@
       bannerView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 50));
       bannerView.setAdUnitId(adSource.getSourceApiId());
       bannerView.setAdListener(adListener);
-      bannerView.loadAd(new AdRequest.Builder().build());
       adView = bannerView;
     } else if (adSource.getType() == 1) {
       expressBannerView = new NativeExpressAdView(parentView.getContext());
       expressBannerView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 104));
       expressBannerView.setAdUnitId(adSource.getSourceApiId());
       expressBannerView.setAdListener(adListener);
-      expressBannerView.loadAd(new AdRequest.Builder().build());
       adView = expressBannerView;
     } else {
       nativeCardView = inflateNativeLayout(adSource.getType());
       nativeCardView.setVisibility(View.INVISIBLE);
       adView = nativeCardView;
-      loadNativeAd();
-    }
+    }
+    // The first load starts at once, even during a pause; only reloads wait.
+    startLoad();
     // The layout params are null, so sizing is left to the caller.
     return new Pair<>(adView, null);
   }
 
   @Override
   public void reload() {
-    // Views of types 5 and 1 load once, at creation; for them reload only logs.
-    if (adSource.getType() == 5 || adSource.getType() == 1) {
-      Timber.d("The Banner and Card AdMob Ad do not support Reload.");
+    // Before createAdView and after onDestroy there is no view that a new ad could go into.
+    if (parentView == null || destroyed) {
+      Timber.d("There is no AdMob Ad view to reload.");
+      return;
+    }
+
+    reloadPending = true;
+    runPendingReload();
+  }
+
+  /**
+   * Starts the kept reload unless a load is running or the view is paused. In those cases the
+   * request stays pending, and this method runs again when the load ends or the view resumes.
+   * Example: three reloads during one load lead to a single further load.
+   */
+  private void runPendingReload() {
+    if (!reloadPending) {
+      return;
+    }
+    if (loading) {
+      Timber.d("The previous AdMob Ad loading is not finished. The reload will follow it.");
+      return;
+    }
+    if (paused) {
+      Timber.d("The AdMob Ad is paused. The reload will start on resume.");
+      return;
+    }
+    startLoad();
+  }
+
+  /**
+   * Requests one ad for the view that createAdView built. The fixed-size views take a new request
+   * on the same view, so the view handed to the caller never changes.
+   */
+  private void startLoad() {
+    // Cleared here, so that any load also answers the requests made before it started.
+    reloadPending = false;
+    loading = true;
+
+    AdRequest request = new AdRequest.Builder().build();
+    if (bannerView != null) {
+      bannerView.loadAd(request);
+    } else if (expressBannerView != null) {
+      expressBannerView.loadAd(request);
     } else {
-      loadNativeAd();
-    }
-  }
-
-  /**
-   * A call made while the loader is busy is dropped, not queued. Example: ad A is bound; a reload
-   * moves A to previousNativeAd and clears nativeAd. When B arrives, A is destroyed and B is
-   * bound, so the layout never shows a destroyed ad.
-   */
-  private void loadNativeAd() {
-    if (adLoader != null && adLoader.isLoading()) {
-      Timber.d("The previous AdMob Native Ad loading is not finished. Just wait...");
-      return;
-    }
-
+      loadNativeAd(request);
+    }
+  }
+
+  /**
+   * Called when AdMob reports the result of a load, good or bad. A native load may report twice,
+   * which does no harm. The kept reload is posted, so it never starts inside an AdMob callback.
+   */
+  private void finishLoad() {
+    loading = false;
+    if (reloadPending) {
+      handler.post(pendingReloadRunner);
+    }
+  }
+
+  /**
+   * The bound ad is left alone here. Example: ad A is bound and a reload starts. When B arrives, A
+   * is destroyed and B is bound; when the load fails, A simply stays.
+   */
+  private void loadNativeAd(AdRequest request) {
     Timber.d("AdMob native Ad is starting to load...");
 
-    if (nativeAd != null) {
-      previousNativeAd = nativeAd;
-    }
-    nativeAd = null;
     // The loader is built once and reused, so its callback and adListener stay attached across
     // reloads.
     if (adLoader == null) {
@@ -128,14 +185,15 @@
           .withAdListener(adListener)
           .build();
     }
-    adLoader.loadAd(new AdRequest.Builder().build());
+    adLoader.loadAd(request);
   }
 
   private void onNativeAdLoaded(UnifiedNativeAd ad) {
     // An ad that arrives after onDestroy is destroyed without being bound.
     if (!destroyed) {
-      destroyPreviousAd();
+      releaseNativeAd();
       bindNativeAd(ad);
+      finishLoad();
     } else {
       ad.destroy();
     }
@@ -216,6 +274,7 @@
   public void onPause() {
     // Only the two fixed-size views have pause and resume; the native layout needs neither.
     super.onPause();
+    paused = true;
     if (bannerView != null) {
       bannerView.pause();
     } else if (expressBannerView != null) {
@@ -231,6 +290,10 @@
     } else if (expressBannerView != null) {
       expressBannerView.resume();
     }
+
+    // The view is resumed first, so a reload kept during the pause goes to an active view.
+    paused = false;
+    runPendingReload();
   }
 
   @Override
@@ -241,14 +304,13 @@
     // being bound.
     destroyed = true;
 
-    // During a reload nativeAd is null, so the ad still shown sits in previousNativeAd and is
-    // released here.
-    destroyPreviousAd();
-
-    if (nativeAd != null) {
-      nativeAd.destroy();
-      nativeAd = null;
-    }
+    // A kept reload must not start on a destroyed view.
+    reloadPending = false;
+    handler.removeCallbacks(pendingReloadRunner);
+
+    // During a reload the ad still shown is the bound one, so it is released here as well.
+    releaseNativeAd();
+
     if (bannerView != null) {
       bannerView.destroy();
     } else if (expressBannerView != null) {
@@ -258,10 +320,13 @@
     }
   }
 
-  private void destroyPreviousAd() {
-    if (previousNativeAd != null) {
-      previousNativeAd.destroy();
-      previousNativeAd = null;
+  /**
+   * Destroys the bound ad, either because its successor has arrived or because the provider ends.
+   */
+  private void releaseNativeAd() {
+    if (nativeAd != null) {
+      nativeAd.destroy();
+      nativeAd = null;
     }
   }
 
@@ -276,6 +341,7 @@
       Timber.d(
           "AdMob Ad is failed to load. Source=%d, Key=%s, Type=%d, Error code=%d",
           adSource.getSource(), adSource.getSourceApiId(), adSource.getType(), i);
+      finishLoad();
 
       if (listener != null) {
         listener.onAdFailed();
@@ -294,6 +360,7 @@
     @Override
     public void onAdLoaded() {
       Timber.d("AdMob Ad is loaded.");
+      finishLoad();
 
       if (listener != null) {
         listener.onAdLoaded();
